The product screen test only ever opens the pager from the middle row, so the two ends of the pager go untested. Nothing checks that the first row opens item 0 or that the last row opens item 2. Nothing checks that the outer arrows at the first and last pages are hidden and do nothing when clicked. The language tabs are only checked on the page they belong to, so a tab that reloaded a neighbouring page's WebView would pass unnoticed. These cases should be covered as their own tests, so that a failure points at the behaviour that broke.

The single test walks the whole screen in one pass. It starts home, taps `tr_products` and waits for the list to hold three rows. It clicks position 1, which opens the pager at item 1. From there it checks Leaf Green's language tabs, the images on the neighbouring pages, the forward and backward arrows between items 0 and 2, and the full-screen image. It ends with two back presses. Every path into the pager goes through `performItemClick(null, 1, 1)`. Positions 0 and 2 are never clicked, so the mapping from row to pager item is checked for one row only.

The arrows have the same gap. The test shows that Crop Shield, the last page, hides its forward arrow once the pager sits on item 2. It also shows that forward and backward each move one item in the middle. It never looks at Root Boost's backward arrow on the first page. It never clicks an arrow that points past either end. If the first page left its backward arrow visible, or a click there moved the pager somewhere odd, nothing would fail.

The language check has a blind spot as well. `tvEnglish` and `tvHindi` are clicked on Leaf Green, and `loadedContent` is read back only from Leaf Green. The pages are built by the same adapter and sit side by side in the pager. A tab listener wired to the wrong page's WebView is a plausible slip, and it would reload a neighbour. The current assertions cannot see that.

I want these as separate tests, not more steps in the long one. That method already carries a lot of state: the pager position changes several times, and views are fetched again by name because pages come and go. Adding more to it would make a failure harder to read. Separate tests need the same setup, though. So I am pulling the opening steps into small private helpers. `openProducts` starts home, taps the products row, checks the logo text and waits for three rows. `openPage` clicks a row and returns the pager. A `back` helper pairs `onBackPressed` with `idle`.

The existing test then uses these helpers. It keeps every assertion it has: the "Products" logo check moves into `openProducts`, and the row text check for position 1 stays in the test between opening the list and clicking it.

Waiting for the list needs care when coming back from the pager. After one back press the list is shown again. The fragment that holds it has probably rebuilt its view, so the ListView captured before the click may be a stale instance. I am therefore putting the find-and-wait into its own helper, `waitForProducts`, which looks up `lv_products` fresh each time and waits on that instance. `openProducts` ends by calling it, and the new row test calls it again after going back. That way the second click lands on the view that is actually on screen.

The first new test opens row 0 and expects `getCurrentItem()` to be 0. On Root Boost it expects `backward` INVISIBLE and `forward` VISIBLE. A click on the hidden backward arrow should leave the pager at 0. `performClick` still fires the listener on an invisible view, so this checks what the listener does, not just that it is hidden. The listener probably asks for item -1, which ViewPager clamps to 0. The test then goes back once and asserts that the list is shown. This also pins down the shorter back path, where no full image is open and one press closes the pager. Finally it opens row 2 and expects item 2, Crop Shield with `forward` INVISIBLE and `backward` VISIBLE, and a forward click that leaves the pager at 2.

Here is the concrete difference. Today, clicking row 0 is never exercised. With the new test, row 0 gives current item 0 and the page named "Root Boost". A backward click gives 0 again. Row 2 gives current item 2 and "Crop Shield", and a forward click gives 2 again. If the adapter shifted rows by one, or the arrows at the ends were left visible, one of these assertions would fail and name the value it got.

The second new test opens row 1. It records what Root Boost and Crop Shield loaded when the pager made them, then clicks English on Leaf Green. Leaf Green must read "<p>Leaf Green keeps leaves green.</p>". Both neighbours must return exactly the strings recorded before. It then clicks Hindi and expects "<p>लीफ ग्रीन पत्तों को हरा रखता है।</p>", with Root Boost still unchanged. Comparing against the recorded strings, rather than literal texts, keeps the test from depending on the neighbours' product copy, which this file does not otherwise state. The check is still exact: any reload of a neighbour with different data fails it. One caveat: reloading a neighbour with the very same data would pass, but that case is harmless to the user.

Both neighbours exist at item 1 because the pager keeps pages next to the current one. The existing test already finds Root Boost and Crop Shield from item 1 through `page`, so looking them up there is safe. `page` throws with the product name if a page is missing, so a wrong setup fails with a clear message.

The back presses at the end of the main test become two calls to `back()`. The final assertions stay as they are: the "Products" logo and a shown `lv_products`. No check is dropped or loosened. The opening comment of the file describes only the one walk, so I am adding a sentence that mentions the end rows, the hidden arrows and the per-page language tabs.

Nothing outside the file changes. The helpers use only what the file already calls from `AppTestBase` (`startHome`, `tap`, `text`, `waitFor`, `idle`) and the same view ids. No new import is needed.

@@ -4,7 +4,8 @@
  * buttons, and the full-screen image with back navigation. Pages are found by product name among
  * the pager's current children, since a ViewPager creates only pages near the current item and
  * child order need not match item order. WebView content is read back by decoding the last data
- * loaded into it.
+ * loaded into it. Further tests open the pager from the first and last rows, where the outer arrow
+ * is hidden and does nothing, and check that a language tab reloads only its own page.
  */
 package com.fennetia.making;
 
@@ -53,19 +54,43 @@
         return new String(Base64.decode(shadowOf(webView).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void productPagesShowEachLanguageAndTheFullScreenImage() {
+    /**
+     * Starts on the home screen and opens the products list with its three rows.
+     */
+    private ListView openProducts() {
         home = startHome();
         tap(home, R.id.tr_products);
         assertEquals("Products", text(home, R.id.tv_logo));
+        return waitForProducts();
+    }
+
+    /**
+     * The list is found again each time, since coming back from the pager may give it a new view.
+     */
+    private ListView waitForProducts() {
         ListView products = home.findViewById(R.id.lv_products);
         waitFor(() -> products.getAdapter() != null && products.getCount() == 3);
+        return products;
+    }
+
+    private ViewPager openPage(ListView products, int position) {
+        products.performItemClick(null, position, position);
+        idle();
+        return home.findViewById(R.id.pager);
+    }
+
+    private void back() {
+        home.onBackPressed();
+        idle();
+    }
+
+    @Test
+    public void productPagesShowEachLanguageAndTheFullScreenImage() {
+        ListView products = openProducts();
         // Rows read as category, colon, name. Clicking position 1 opens the pager at item 1.
         assertEquals("Fertilizers : Leaf Green", products.getItemAtPosition(1));
 
-        products.performItemClick(null, 1, 1);
-        idle();
-        ViewPager pager = home.findViewById(R.id.pager);
+        ViewPager pager = openPage(products, 1);
         assertEquals(1, pager.getCurrentItem());
         View leafGreen = page("Leaf Green");
         // The page first shows this text, before any language tab is tapped.
@@ -112,11 +137,53 @@
 
         // The first back closes the full image and the second the product pages, leaving the
         // products list.
-        home.onBackPressed();
-        idle();
-        home.onBackPressed();
-        idle();
+        back();
+        back();
         assertEquals("Products", text(home, R.id.tv_logo));
         assertTrue(home.findViewById(R.id.lv_products).isShown());
     }
+
+    @Test
+    public void theFirstAndLastRowsOpenTheirOwnItemsWithTheOuterArrowHidden() {
+        // The first row opens item 0. Root Boost has nothing before it, so its backward arrow is
+        // hidden, and a click on it leaves the pager where it is.
+        ViewPager pager = openPage(openProducts(), 0);
+        assertEquals(0, pager.getCurrentItem());
+        View rootBoost = page("Root Boost");
+        assertEquals(View.INVISIBLE, rootBoost.findViewById(R.id.backward).getVisibility());
+        assertEquals(View.VISIBLE, rootBoost.findViewById(R.id.forward).getVisibility());
+        rootBoost.findViewById(R.id.backward).performClick();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Without a full image open, one back returns to the list, and the last row then opens
+        // the last item, whose forward arrow is hidden and does nothing.
+        back();
+        assertTrue(home.findViewById(R.id.lv_products).isShown());
+        pager = openPage(waitForProducts(), 2);
+        assertEquals(2, pager.getCurrentItem());
+        View cropShield = page("Crop Shield");
+        assertEquals(View.INVISIBLE, cropShield.findViewById(R.id.forward).getVisibility());
+        assertEquals(View.VISIBLE, cropShield.findViewById(R.id.backward).getVisibility());
+        cropShield.findViewById(R.id.forward).performClick();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aLanguageTabReloadsOnlyItsOwnPage() {
+        ViewPager pager = openPage(openProducts(), 1);
+        assertEquals(1, pager.getCurrentItem());
+        View leafGreen = page("Leaf Green");
+        // The pages beside it keep what they loaded when the pager made them.
+        String rootBoostBefore = loadedContent(page("Root Boost"));
+        String cropShieldBefore = loadedContent(page("Crop Shield"));
+
+        leafGreen.findViewById(R.id.tvEnglish).performClick();
+        assertEquals("<p>Leaf Green keeps leaves green.</p>", loadedContent(leafGreen));
+        assertEquals(rootBoostBefore, loadedContent(page("Root Boost")));
+        assertEquals(cropShieldBefore, loadedContent(page("Crop Shield")));
+
+        leafGreen.findViewById(R.id.tvHindi).performClick();
+        assertEquals("<p>लीफ ग्रीन पत्तों को हरा रखता है।</p>", loadedContent(leafGreen));
+        assertEquals(rootBoostBefore, loadedContent(page("Root Boost")));
+    }
 }
